The expert comment screen only ever shows the first page of comments. The total count from the server is ignored and nothing asks for page 2. An expert with more comments than one page holds shows only some of them. Scrolling to the bottom should load the rest.

Today `page` starts at 1 and never changes. `initData` asks for that one page. `onGetComments` receives a `total` but never uses it, clears `commentBeanList` and fills it with whatever came back. Nothing in the screen reacts to the user reaching the end of the list. Say the server reports a total of 45 and returns 10 comments. The user sees 10 and can never reach the other 35. The list and adapter already share one list, so the missing part is the trigger and the bookkeeping, not the display.

I want a scroll listener on the RecyclerView. When the list is scrolled downward and can no longer scroll further, it asks the presenter for `page + 1`. It does this only if fewer items are shown than the last reported total and no request is already in flight. An adapter-specific load-more hook would also work, but this file only shows how the adapter is constructed, how `setEmptyView` is called and how `notifyDataSetChanged` is called. `RecyclerView.OnScrollListener` and `canScrollVertically` are plain androidx calls and need no assumptions. Two new fields are needed. `total` is kept from each response. `loading` starts true because `initData` fires the first request at once.

`onGetComments` clears the list only when `page` is 1 and appends otherwise. The empty check moves to `commentBeanList`, so an empty later page no longer touches the empty view. `getFail` clears `loading` and steps `page` back if it had been advanced. A failed page is then requested again on the next scroll to the bottom. The list on screen is left alone, so its doc comment stays true. The class header and the comment inside `onGetComments` both say results replace the list, so both need rewording.

With total 45 and pages of 10, the new code shows 10, then 20, 30 and 40 as the user scrolls. A fifth request brings 45, and then `45 < 45` is false, so no further request is made. With total 0, nothing is ever requested beyond page 1. A test should check that a second `onGetComments` after a scroll appends rather than replaces. It should also check that a failure on page 2 leaves `page` at 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments for one expert, whose id comes from the "id" extra set by start. initData
- * asks the presenter for page 1, and onGetComments replaces the list contents and refreshes the
- * adapter.
+ * asks the presenter for page 1 and scrolling to the bottom asks for the next page; onGetComments
+ * replaces the list contents for page 1, appends later pages, and refreshes the adapter.
  */
 package com.lanraro.shop.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.ExpertCommentAdapter;
@@ -31,6 +32,8 @@
      */
     private List<CommentBean> commentBeanList = new ArrayList<>();
     private int page = 1;
+    private int total;
+    private boolean loading = true;
     private String id;
 
     @Override
@@ -62,6 +65,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new ExpertCommentAdapter(commentBeanList, this);
         binding.recyclerView.setAdapter(commentAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && commentBeanList.size() < total
+                        && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    page++;
+                    mPresenter.getExpertComments(id, page);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,10 +95,14 @@
 
     @Override
     public void onGetComments(int total, List<CommentBean> beanList) {
-        // Each result replaces what is shown rather than adding to it.
-        commentBeanList.clear();
+        // The first page replaces what is shown; later pages are added after it.
+        loading = false;
+        this.total = total;
+        if (page == 1) {
+            commentBeanList.clear();
+        }
         commentBeanList.addAll(beanList);
-        if (beanList.isEmpty()) {
+        if (commentBeanList.isEmpty()) {
             commentAdapter.setEmptyView(null);
         }
         commentAdapter.notifyDataSetChanged();
@@ -95,6 +113,10 @@
      */
     @Override
     public void getFail() {
-
+        // The page that failed is asked for again on the next scroll to the bottom.
+        if (page > 1) {
+            page--;
+        }
+        loading = false;
     }
 }
